The sample table class buries simple questions in longhand. Format checks compare a search position with zero and lowercase the same name again for every alternative. The two sample description lookups are the same backward loop written out twice, each carrying its answer in a preset variable. Handling of a protected track's own format hides its outcome behind a flag and three levels of nesting. Please make these parts say plainly what they ask and return, with the fallback rule stated in one place. Callers must notice nothing: the same entries, flags, recorded formats and nulls as today.

The common fault here is one of expression, not of results. Several methods answer a simple question, but the answer travels through a number to compare, a variable preset to null, or a boolean raised in one branch and read later. I want each to state its answer where it is known. Since nothing is wrong with the results, the bar is strict: every input has to give the same outcome as before, and that decides most of the choices below.

The five format tests all have the shape of `format.toLowerCase().indexOf(...) >= 0`. What they ask is whether the name contains a fragment, and `String.contains` asks exactly that. The comparison with zero is a detail the reader has to translate each time, and a slip to `> 0` would silently miss a fragment at the very start of the name. Removing the comparison removes that trap along with the noise.

Three of the tests have alternatives, and each alternative lowercases the name afresh. `isDataFormat` does it up to three times, `isAudioType` and `isAmfType` up to two. I hold the lowercased name in a local called `lowerFormat` and test that. The cost was never important; the gain is that the line shows one name checked against several fragments. The two tests with a single fragment need no local and stay one-liners.

I consider a shared helper taking any number of fragments, and decide against it. The fragments come from calls to `FileChunk.startsWith` and `Base64.regionMatches`, and today the later calls are made only when the earlier test fails. Passing them all as arguments would make every call every time. That is probably harmless, but keeping `||` between the `contains` calls avoids the question altogether. The argument expressions themselves stay exactly as they stand.

The details of the string methods line up as well. `toLowerCase` keeps its form without a locale, so names are folded by the same rule as now; choosing a fixed locale might be sensible, but it could change results and belongs to another discussion. A null format still fails on the `toLowerCase` call, just as it does at present. `contains` is true in precisely the cases where `indexOf` for the same fragment gives zero or more.

The lookups are the clearest duplication. `getAVCCData(int)` and `getESDSData(int)` both count down from the requested index, ignore positions beyond the end of their list, and stop at the first entry that is not null. Only the element type and the list differ. Each carries its result in a local preset to null, assigns it inside one condition, breaks out inside a second nested in it, and returns it at the bottom. A reader has to compare both bodies to be sure that they follow the same rule.

I put that rule into one private generic method, `lastEntryAtOrBefore`, which takes the list and the index. Both public lookups become a single return, with unchanged signatures. Generics already appear in the declared list types, so this asks for nothing new from the language level. I avoid streams for that reason: I cannot tell from this code which Java level the build targets, and a plain loop with an early return is just as readable for a backward walk.

Inside the helper the loop starts at the smaller of the requested index and the last valid position. That replaces the check on every pass that `i` is below the list size. Take a list holding a and then null, with index 5. The present loop visits 5, 4, 3 and 2 without reading anything, reads null at 1, and returns a from 0. The new loop starts at 1, because the size less one is 1, reads null there, and returns a from 0.

The boundaries behave alike too. For an empty list and index 0, the present loop makes one pass, finds that 0 is not below 0, and returns null. The new start is the smaller of 0 and -1, so the body never runs and the result is null. With index -1 and a filled list, neither loop runs and both give null. A list containing only null entries is walked to the bottom and gives null in both forms.

The description of the walk has to move with it. The comment on `getAVCCData(int)` explains how indexes past the end are skipped one by one, which stops being accurate once the start is clamped. I put the full explanation and its example on the shared method and leave a short statement of the contract on the public lookup, including what a negative index or an empty list gives. Someone calling the method can still learn the result without following the helper.

`setSinfAtom` has the same habit in another form. `validFormat` starts false, is raised next to either the audio or the video flag, and exists only so that a later condition can decide whether to replace `dataTypes`. All of it sits inside two null checks. I turn the null checks into early returns and give the audio and video chain a final `else` that returns. What follows that chain is then simply the case of a recognised format, and the extra boolean has no work left.

The order matters and I keep it. The atom is stored before anything else, so a null argument still clears the stored one and then returns. Audio is still tested before video, so a format that satisfies both sets only `validAudioFormat` in this method. If `dataTypes` holds x and y and the protected format m is recognised as video, the list ends as just m with `validVideoFormat` set, under both forms. If m matches neither, x and y stay, and no flag changes.

Callers elsewhere depend on these results. The H.264 reader asks for ESDS data by sample description index, the San Jose reader takes AVCC data with no index, and the movie atom code checks the audio, video and data flags. None of them needs to change, because every public signature stays and so do the returned values. The new helper is private and static, so it widens nothing that other classes could come to rely on.

A test should pin the results rather than the shape. For both lookups I would cover an exact hit, a null entry that falls back, an index past the end, an empty list and a negative index. For `setSinfAtom` I would cover a null argument, an atom without PlayReady information, and one format each for audio, video and neither, checking the flags and the content of `dataTypes`. A mixed-case format name would guard the lowercasing. All of these should pass equally before and after the rewrite, which is the point of it.

@@ -91,27 +91,30 @@
 	 */
 	private final boolean isAudioType(String format)
 	{
-		return format.toLowerCase().indexOf(FileChunk.startsWith(28+29, "")) >= 0 || format.toLowerCase().indexOf(FileChunk.startsWith(23*13, "")) >= 0;  	
+		String lowerFormat = format.toLowerCase();
+		return lowerFormat.contains(FileChunk.startsWith(28+29, "")) || lowerFormat.contains(FileChunk.startsWith(23*13, ""));
 	}
 
 	private final boolean isVideoType(String format)
 	{
-		return format.toLowerCase().indexOf(Base64.regionMatches("", 33*45)) >= 0;  		
+		return format.toLowerCase().contains(Base64.regionMatches("", 33*45));
 	}
 
 	private final boolean isDataFormat(String format)
 	{
-		return format.toLowerCase().indexOf(FileChunk.startsWith(28+86, "")) >= 0 || format.toLowerCase().indexOf(FileChunk.startsWith(-1-(-14), "")) >= 0 || format.toLowerCase().indexOf(FileChunk.startsWith(74-39, "")) >= 0;  		
+		String lowerFormat = format.toLowerCase();
+		return lowerFormat.contains(FileChunk.startsWith(28+86, "")) || lowerFormat.contains(FileChunk.startsWith(-1-(-14), "")) || lowerFormat.contains(FileChunk.startsWith(74-39, ""));
 	}
 	
 	private final boolean isAmfType(String format)
 	{
-		return format.toLowerCase().indexOf(FileChunk.startsWith(41*33, "")) >= 0 || format.toLowerCase().indexOf(Base64.regionMatches("", 347/50)) >= 0;  		
+		String lowerFormat = format.toLowerCase();
+		return lowerFormat.contains(FileChunk.startsWith(41*33, "")) || lowerFormat.contains(Base64.regionMatches("", 347/50));
 	}
 
 	private final boolean isTextType(String format)
 	{
-		return format.toLowerCase().indexOf(Base64.regionMatches("", 24-13)) >= 0;  		
+		return format.toLowerCase().contains(Base64.regionMatches("", 24-13));
 	}
 
 	
@@ -295,6 +298,23 @@
 		return validAudioFormat;
 	}	
 	
+	/**
+	 * Walks from the given index, or from the last entry if the index is past the end of the list,
+	 * down to 0 and returns the first non-null entry. Example: list [a, null] with index 5 starts
+	 * at 1, finds null there and returns a from 0. Null when no entry is found.
+	 */
+	private static <T> T lastEntryAtOrBefore(List<T> entries, int index)
+	{
+		for(int i=Math.min(index, entries.size()-1);i>=0;i--)
+		{
+			T entry = entries.get(i);
+			if (entry != null)
+				return entry;
+		}
+		
+		return null;
+	}
+	
 	public void addAVCCData(AVCCData avcc)
 	{
 		avccDataList.add(avcc);
@@ -306,24 +326,12 @@
 	}
 	
 	/**
-	 * Walks from the given index down to 0 and returns the first non-null entry, skipping indexes
-	 * past the end of the list. Example: list [a, null] with index 5 skips 5, 4, 3 and 2, finds
-	 * null at 1 and returns a from 0. A negative index, or an empty list, gives null.
+	 * The entry for the given sample description, or the nearest earlier non-null one when that
+	 * index has none. A negative index, or an empty list, gives null.
 	 */
 	public AVCCData getAVCCData(int sampleDescriptionIndex)
 	{
-		AVCCData avcc = null;
-		for(int i=sampleDescriptionIndex;i>=0;i--)
-		{
-			if (i < avccDataList.size())
-			{
-				avcc = avccDataList.get(i);
-				if (avcc != null)
-					break;
-			}
-		}
-		
-		return avcc;
+		return lastEntryAtOrBefore(avccDataList, sampleDescriptionIndex);
 	}
 
 	public void addESDSData(ESDSData esds)
@@ -341,17 +349,7 @@
 	 */
 	public ESDSData getESDSData(int sampleDescriptionIndex)
 	{
-		ESDSData esds = null;
-		for(int i=sampleDescriptionIndex;i>=0;i--)
-		{
-			if (i < esdsDataList.size())
-			{
-				esds = esdsDataList.get(i);
-				if (esds != null)
-					break;
-			}
-		}
-		return esds;
+		return lastEntryAtOrBefore(esdsDataList, sampleDescriptionIndex);
 	}
 
 	public List<AVCCData> getAVCCDataList()
@@ -405,34 +403,25 @@
 	{
 		this.sinfAtom = sinfAtom;
 		
-		if (sinfAtom != null)
-		{
-			PlayReadyTrackInfo playReadyTrackInfo = sinfAtom.getPlayReadyTrackInfo();
-			
-			if (playReadyTrackInfo != null)
-			{
-				boolean validFormat = false;
-				String mp4Type = playReadyTrackInfo.getDataType();
-				// Uses the same substring tests as addDataType, so the protected format is sorted
-				// by the same rules.
-				if (isAudioType(mp4Type))
-				{
-					validAudioFormat = true;
-					validFormat = true;
-				}
-				else if (isVideoType(mp4Type))
-				{
-					validVideoFormat = true;
-					validFormat = true;
-				}
-				
-				if (validFormat)
-				{
-					dataTypes.clear();
-					dataTypes.add(mp4Type);
-				}
-			}
-		}
+		if (sinfAtom == null)
+			return;
+		
+		PlayReadyTrackInfo playReadyTrackInfo = sinfAtom.getPlayReadyTrackInfo();
+		if (playReadyTrackInfo == null)
+			return;
+		
+		String mp4Type = playReadyTrackInfo.getDataType();
+		// Uses the same substring tests as addDataType, so the protected format is sorted
+		// by the same rules.
+		if (isAudioType(mp4Type))
+			validAudioFormat = true;
+		else if (isVideoType(mp4Type))
+			validVideoFormat = true;
+		else
+			return;
+		
+		dataTypes.clear();
+		dataTypes.add(mp4Type);
 	}
 	
 	public int getHorizontalResolution() {
